The order tests should cover orders that hold more than one kind of goods. Today the transfer test picks two pens and nothing else, and only the take helper can choose goods in a given number. A screen that sent just the first goods chosen, or mixed up the counts of two goods, could pass unnoticed. Transfer, repair and borrow should each be taken through with different numbers of pens and laptops. The recorded order and the stock of each goods should be checked for the right count. Existing checks stay as they are.

The transfer test chooses its goods by hand. It finds the Pen row, presses item_increase, finds the row again and presses once more. Nothing else is chosen before tv_submit, so the order it sends holds one kind of goods. That proves a count of two gets through, but says nothing about two goods with different counts, which is the ordinary case for someone moving stock.

The gap matters because an order is a list. A screen that submits only the first chosen goods, or gives every goods the same count, behaves correctly whenever the list has one entry. I want cases where such a mistake changes the result, so the goods must differ and so must their counts. Three pens with two laptops does that for a transfer, and two pens with one laptop does it for repair and borrow.

Choosing goods in a number is already solved once, inside take, which repeats a press of tv_plus on the named row count times. That loop is tied to ReceiveActivity, because take launches the screen itself. Copying it into three more tests would be clumsy, so I lift it out as addGoods, which works on any Activity, and let take call it.

The screens do not share one button. Take presses tv_plus, while transfer presses item_increase. I make the button a parameter that defaults to tv_plus, and transfer passes its own id. Guessing the button by trying both ids would be shorter at the call, but it would hide a missing button behind a fallback, and a test helper should fail loudly there. The count defaults to one, which suits the single laptop.

There is a small trap in the present transfer lines: the first press goes through a held row and the second through a fresh lookup. The list may redraw after a press, so a held row could be stale. addGoods looks the row up before every press, as the loop in take does. For take("Pen", 2) that means two lookups and two presses of tv_plus, before and after. For the transfer of two pens it is still two presses of item_increase, only with both rows found the same way.

For the result I want the order and the stock, since either can be wrong alone. orderedGoods reads the lines of the only order as pairs of goods id and quantity. I sort them by goods id, because the sequence in which a screen sends its goods is not something these cases should fix. I keep a list and not a map: if a goods were sent twice, a map would silently keep one of the two lines, while the list shows both and fails.

Take the transfer of three pens and two laptops. The expected pairs are 1 to 3 and 2 to 2. If the screen dropped the second goods, the list would hold only 1 to 3 and the comparison would fail. If it sent a count of one for each, the pairs would be 1 to 1 and 2 to 1, which also fails. The current transfer with two pens and no laptop cannot expose the dropped goods at all. On the stock side, 100 pens less three leaves 97 and five laptops less two leaves 3, with 3 and 2 arriving in repository 2 under an empty location.

Repair and borrow do not move anything, so there the check is on the repaired and borrowed counts of the two main store shelves, both expected as 2 and 1. Using a different number for each goods also catches a swap between them. Borrow needs both dates before it can be confirmed, so its case sets a borrow date and a return date through pickDate. Repair needs a reason, which repairReason types and submits.

The assumption I lean on most is that the repair screen lists laptops next to pens from the start, without a category being chosen first. It probably does, as the goods lists seem to open on everything, but that is worth checking on the first run. If it were not so, the lookup of the Laptop row would not find its row and the case would fail while choosing goods, not at a misleading assertion later.

I add the three cases next to the tests of the same screen and leave the single kind cases in place. They stay useful because a failure there points at the basic flow, whereas a failure only in the new ones points at how several goods are gathered. Take gets no new case here, since its flow depends on audit limits that probably vary with the goods and would blur what is being tested. Its helper only hands the pressing over and keeps its signature, so its callers need no change.

@@ -77,6 +77,15 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /** Presses the plus button of the named goods count times; the transfer screen has a button of its own. */
+    private fun addGoods(act: Activity, name: String, count: Int = 1, plus: Int = R.id.tv_plus) = repeat(count) {
+        // The list may redraw after a press, so the row is looked up again for each one.
+        row(act.window.decorView, name).findViewById<View>(plus).performClick()
+    }
+
+    /** The goods ids of the only order, each with its quantity, in the order of the ids. */
+    private fun orderedGoods() = state.orders.single().lines.sortedBy { it.goodsId }.map { it.goodsId to it.quantity }
+
     /** Picks the repository at index in the repository dialog now open, then confirms. */
     private fun pickRepo(index: Int = 0) {
         // Works on the latest dialog, which must be the repository dialog just opened; its wheel
@@ -184,9 +193,7 @@
         signIn()
         val act = launch(SchedulingActivity::class.java)
         pickRepos(act, 1)
-        val pen = row(act.window.decorView, "Pen")
-        pen.findViewById<View>(R.id.item_increase).performClick()
-        row(act.window.decorView, "Pen").findViewById<View>(R.id.item_increase).performClick()
+        addGoods(act, "Pen", 2, R.id.item_increase)
         act.view<View>(R.id.tv_submit).performClick()
         // The first row of the picker is user 2, so that user is the one auditor on the order.
         answerAuditor({ act.supportFragmentManager }, 0)
@@ -198,6 +205,22 @@
         // with an empty location.
         assertEquals(98, stock(1, 1, "1_1_1").quantity)
         assertEquals(2, stock(1, 2, "").quantity)
+    }
+
+    @Test
+    fun transferMovesEachOfSeveralGoods() {
+        signIn()
+        val act = launch(SchedulingActivity::class.java)
+        pickRepos(act, 1)
+        addGoods(act, "Pen", 3, R.id.item_increase)
+        addGoods(act, "Laptop", 2, R.id.item_increase)
+        act.view<View>(R.id.tv_submit).performClick()
+        answerAuditor({ act.supportFragmentManager }, 0)
+        waitFor { act.isFinishing }
+        assertEquals(listOf(1 to 3, 2 to 2), orderedGoods())
+        // Three of 100 pens and two of 5 laptops leave the main store for repository 2.
+        assertEquals(listOf(97, 3), listOf(stock(1, 1, "1_1_1"), stock(2, 1, "1_2_1")).map { it.quantity })
+        assertEquals(listOf(3, 2), listOf(stock(1, 2, ""), stock(2, 2, "")).map { it.quantity })
     }
 
     @Test
@@ -354,6 +377,19 @@
     }
 
     @Test
+    fun repairRequestCountsEachOfSeveralGoods() {
+        signIn()
+        val act = launch(RepairActivity::class.java)
+        addGoods(act, "Pen", 2)
+        addGoods(act, "Laptop")
+        repairReason(act, "Worn out")
+        answerAuditor({ act.supportFragmentManager }, null)
+        waitFor { act.isFinishing }
+        assertEquals(listOf(1 to 2, 2 to 1), orderedGoods())
+        assertEquals(listOf(2, 1), listOf(stock(1, 1, "1_1_1"), stock(2, 1, "1_2_1")).map { it.repaired })
+    }
+
+    @Test
     fun repairNeedsAReasonAndGoods() {
         signIn()
         val act = launch(RepairActivity::class.java)
@@ -370,7 +406,7 @@
     private fun take(name: String, count: Int, meanwhile: () -> Unit = {}): ReceiveActivity {
         val act = launch(ReceiveActivity::class.java)
         pickRepos(act, 1)
-        repeat(count) { row(act.window.decorView, name).findViewById<View>(R.id.tv_plus).performClick() }
+        addGoods(act, name, count)
         meanwhile()
         act.view<View>(R.id.tv_apply).performClick()
         return act
@@ -456,6 +492,24 @@
         // Laptop is counted as borrowed.
         assertEquals(listOf("6", "2026-12-20", "2026-12-24"), listOf(order.code.toString(), order.fields["startDate"], order.fields["endDate"]))
         assertEquals(1, stock(2, 1, "1_2_1").borrowed)
+    }
+
+    @Test
+    fun borrowCountsEachOfSeveralGoods() {
+        signIn()
+        val act = launch(BorrowActivity::class.java)
+        pickRepos(act, 1)
+        addGoods(act, "Pen", 2)
+        addGoods(act, "Laptop")
+        act.view<View>(R.id.tv_apply).performClick()
+        val dates = ShadowDialog.getLatestDialog()
+        pickDate(act, dates, R.id.tv_borrow_date, 20)
+        pickDate(act, dates, R.id.tv_return_date, 24)
+        dates.findViewById<View>(R.id.tv_confirm).performClick()
+        answerAuditor({ act.supportFragmentManager }, null)
+        waitFor { act.isFinishing }
+        assertEquals(listOf(1 to 2, 2 to 1), orderedGoods())
+        assertEquals(listOf(2, 1), listOf(stock(1, 1, "1_1_1"), stock(2, 1, "1_2_1")).map { it.borrowed })
     }
 
     @Test
